The orders screen repeats itself wherever it has to tell its two tabs apart. The check for which tab is selected is written out separately in the refresh handling, in the row lookup and in the empty-state choice. Showing the open orders and showing the finished orders are two copies of the same steps, and the refresh handling has a twin branch for each tab. A fix to one copy can easily miss the others, leaving the tabs behaving differently. Please make each of these rules live in one place, with no change to what users see or to the methods other classes call.

The screen has one question it keeps asking: is the open tab the checked one? At present the comparison of mSegmentedGroup.getCheckedRadioButtonId() with R.id.openNav is spelled out in the code that redraws after a data update, in getOrders and in showEmptyStateFragment. These three must agree. If the redraw picked one tab while getOrders picked the other, a fragment would draw the wrong list, and if showEmptyStateFragment disagreed, the empty state would carry the wrong tag. Nothing in the code ties them together except that the expression happens to be the same each time.

The second repetition is in onShowOpenOrders and onShowFinishedOrders. Both make the segmented group visible, begin a transaction, replace R.id.fragmentContainer and commit. The only real difference is whether mOpenOrdersFragment or mFinishedOrdersFragment goes in. The comment explaining why the tabs are made visible again sits only in the open version, so someone reading the finished one has to work out that the line matters there too. That is how copies begin to drift.

The redraw combines both problems. It branches on the checked tab, and inside each branch it asks whether that tab's fragment is added, calls updateLayout if so, and otherwise calls the matching show method. The rule is really one rule: take the visible tab's fragment, redraw it if it is attached, put it back if it is not. I want the code to say that once, by choosing the fragment first and then applying the rule to it.

So I add two private methods. isOpenTabChecked holds the comparison, and showOrderFragment takes an OrderFragment and does the visibility and transaction steps. The two public show methods stay, each passing its own fragment. I keep their names and signatures because they are public and callers may rely on them; EmptyStateFragment checks whether its activity is an OrderActivity, so it probably calls back into this class. The redraw goes straight to showOrderFragment, since it already holds the fragment it wants.

I considered having one method return the checked tab's fragment and using it everywhere, but getOrders needs a list and showEmptyStateFragment needs a tag, so the shared part is the tab check and not the fragment. A small type bundling fragment, list and tag per tab would also work, but it is heavy for two tabs, and the lists are replaced when new data arrives, so the bundle would have to be kept in step. I also leave the empty-state display with its own transaction: it does not show an OrderFragment, and routing it through showOrderFragment would wrongly force the tabs visible.

Take a refresh that arrives while the finished tab is checked and an empty state occupies the container. Today the first comparison is false, mFinishedOrdersFragment.isAdded() is false, and onShowFinishedOrders makes the group visible and replaces the container. With the new lines isOpenTabChecked() is false, visibleFragment is mFinishedOrdersFragment, isAdded() is false, and showOrderFragment performs the same visibility change and replacement. If instead R.id.openNav is checked and its fragment is attached, both forms call updateLayout on mOpenOrdersFragment and start no transaction.

The edge worth keeping is a group with nothing checked. The comparison is then false, so the present code falls to the finished side in all three places: finished fragment, finishedItems and the FINISHED_ORDERS tag. The shared check is the same comparison, so that fallback holds, and I note it in a comment because the name alone does not reveal it. getOrders can still hand back null when the chosen list is null; I do not touch that.

A test should pin the agreement between the pieces. For each tab, with the fragment attached and detached, it should check that a data update either redraws or replaces with that tab's fragment, that getOrders returns that tab's list, and that showEmptyStateFragment uses OPEN_ORDERS or FINISHED_ORDERS accordingly. One more case should hide the segmented group and confirm that both public show methods make it visible again, since that step now lives in a single line serving both tabs.

@@ -128,18 +128,12 @@
                         // Only the visible tab is redrawn. If its fragment is not attached, for
                         // example because an empty state replaced it, the fragment is put back and
                         // its onCreateView draws from the new lists.
-                        if (mSegmentedGroup.getCheckedRadioButtonId() == R.id.openNav) {
-                            if (mOpenOrdersFragment.isAdded()) {
-                                mOpenOrdersFragment.updateLayout();
-                            } else {
-                                onShowOpenOrders();
-                            }
+                        OrderFragment visibleFragment = isOpenTabChecked() ?
+                                mOpenOrdersFragment : mFinishedOrdersFragment;
+                        if (visibleFragment.isAdded()) {
+                            visibleFragment.updateLayout();
                         } else {
-                            if (mFinishedOrdersFragment.isAdded()) {
-                                mFinishedOrdersFragment.updateLayout();
-                            } else {
-                                onShowFinishedOrders();
-                            }
+                            showOrderFragment(visibleFragment);
                         }
                     } else {
                         onShowEmptyStateFragment(null);
@@ -184,34 +178,38 @@
     }
 
     public void onShowOpenOrders() {
+        showOrderFragment(mOpenOrdersFragment);
+    }
+
+    public void onShowFinishedOrders() {
+        showOrderFragment(mFinishedOrdersFragment);
+    }
+
+    private void showOrderFragment(OrderFragment orderFragment) {
         // This re-shows the tabs that a null empty state hid.
         mSegmentedGroup.setVisibility(View.VISIBLE);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragmentContainer, mOpenOrdersFragment);
+        ft.replace(R.id.fragmentContainer, orderFragment);
         ft.commit();
     }
 
-    public void onShowFinishedOrders() {
-        mSegmentedGroup.setVisibility(View.VISIBLE);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragmentContainer, mFinishedOrdersFragment);
-        ft.commit();
-
+    private boolean isOpenTabChecked() {
+        // With no tab checked this is false, so the finished tab counts as the visible one.
+        return mSegmentedGroup.getCheckedRadioButtonId() == R.id.openNav;
     }
 
     @Override
     public List<OrderInfo> getOrders() {
         // One fragment class serves both tabs because it sees only the checked tab's list. That
         // list is null before the first data and may be empty after filtering.
-        return (mSegmentedGroup.getCheckedRadioButtonId() == R.id.openNav) ?
-                openItems : finishedItems;
+        return isOpenTabChecked() ? openItems : finishedItems;
     }
 
     @Override
     public void showEmptyStateFragment() {
         // This is called by a fragment whose list is empty. The tag tells the empty-state fragment
         // which tab it stands for.
-        if (mSegmentedGroup.getCheckedRadioButtonId() == R.id.openNav) {
+        if (isOpenTabChecked()) {
             onShowEmptyStateFragment("OPEN_ORDERS");
         } else {
             onShowEmptyStateFragment("FINISHED_ORDERS");
